A large location marker can stay without its category icon for the rest of the session. If a category image has not loaded when its marker is first requested, for example because the download failed, the marker is drawn as a plain colored circle and kept that way. It stays that way even after a later update loads the image.

Categories that have no image at all are also handled badly. The loader is asked to fetch an empty or missing address on every update.

Wanted: markers pick up their icon once it becomes available, and categories without an image are treated as plain circles without any fetching.

The manager has two caches. The raw cache maps a cached image URL to the loaded category bitmap. It is filled by updateRawBMCache, which puts whatever AndroidImageLoaderUtils.getBitmap returns, null included. The marker cache maps radius, color and URL joined into one key to a finished BitmapDescriptor. getBMD looks a key up, draws the circle on a miss and always stores the result. If the raw cache has no image for the URL at that moment, the circle is drawn without one and stored under the same key a complete marker would use.

That unconditional store is the real weakness. Take a category with color "#ff0000" whose image download fails on the first update. updateRawBMCache stores null for its URL. getLargeBMD then draws an imageless circle and caches it under the key made of the large radius, "#ff0000" and the URL. On the next update the raw cache get returns null, so the load is attempted again. If it now succeeds, the bitmap lands in the raw cache, but getLargeBMD finds the imageless descriptor under its key and returns it. The icon never shows.

I want the marker cache to hold only markers that are complete. The check is narrow: an image URL was given, yet getBM returned null. In that case the drawn circle is a placeholder. I return it without storing it, so the next call draws again and finds the image once it is there. Small markers pass an empty URL on purpose and have nothing to wait for. They are still cached, and so are large markers for categories without an image.

I considered the other route the code suggests: keep caching placeholders and, when updateRawBMCache loads a bitmap successfully, evict every marker key ending in that URL. That needs a scan over key strings whose parts are simply glued together, so a suffix match could hit the wrong entry. It also spreads one rule over two methods. Not caching placeholders needs no bookkeeping. The cost is that a marker whose image keeps failing is redrawn on each request. That is one small bitmap per call, and the situation should be rare.

I also stop storing null in the raw cache and store only successful loads. Behaviour barely changes, because get already treated a stored null like a missing entry and retried. The old comment had to explain that quirk, and with this change the map simply means "images we have".

The second gap is categories without an image. getCategoryImageURL passes category.img_url straight to the cached-images subcontroller. When img_url is null or empty, what comes back probably depends on that subcontroller and may be null. The raw cache key would then be null or some meaningless string, and updateRawBMCache would ask the loader for it on every update. getBM is annotated to take a non-null URL and could receive null. I make getCategoryImageURL return an empty string when img_url is null or empty, and also when the subcontroller returns null. It also gets a @NonNull annotation. An empty URL already means "no image" in getBM, so the rest follows. updateRawBMCache skips empty URLs before touching either cache or the loader. getBMD treats an empty URL as a complete marker and caches it.

Concretely, a category with img_url null and color "#00ff00" used to produce a large-marker key of the radius, "#00ff00" and whatever the subcontroller returned for null. It was probably retried on each update. Now its URL is "", updateRawBMCache skips it, and getLargeBMD caches a plain large circle under the radius followed by "#00ff00". For the failing-download case, the first getLargeBMD returns an uncached plain circle. After the successful retry, the next getLargeBMD draws the circle with the image centred in a square whose side is the radius, and caches it.

For callers, the visible change is only that getLargeBMD may return a different descriptor on a later call where it used to return the stale one. getSmallBMD behaves as before. The public getBM still hands back null when no image is loaded, createSelectedBMD still passes that null to setImageBitmap, and setImageBitmap(null) on the reused view already clears an earlier image. The selected marker therefore needs no change. createSelectedBMD draws afresh each time, so it already picks up an image once it loads.

Several comments become false and must be mended. These are the class header sentence about misses, the raw cache and marker cache field comments, the comment inside getBMD that says placeholders stay cached, the note in getLargeBMD, and the opening comment of updateRawBMCache, which should say failed loads are retried.

A test should pin down four things. First, a large marker requested before its image loads, then requested again after a successful load, comes back with the image. Second, a category whose load keeps failing never leaves an entry in either cache. Third, a category with a null or empty img_url never reaches the image loader and yields the same cached plain circle on repeated calls. Fourth, small markers are still served from the cache on the second request.

@@ -1,8 +1,10 @@
 /*
  * Builds the map marker images for location categories. updateRawBMCache loads category images
  * into a raw bitmap cache keyed by cached image URL. The circle markers drawn from those images
- * are then kept per radius, color and URL, and a miss in the raw cache gives a circle with no
- * image. Selected markers are drawn afresh on each call from one reused inflated layout, tinted
+ * are then kept per radius, color and URL. A miss in the raw cache gives a circle with no image,
+ * which is not kept, so it is drawn again with its image once the image has loaded. Categories
+ * without an image URL give plain circles. Selected markers are drawn afresh on each call from
+ * one reused inflated layout, tinted
  * with the category color and carrying the label. Radii and outline width are converted from dip
  * to pixels once, at construction.
  */
@@ -58,14 +60,16 @@
 	
 
 	/**
-	 * Category images keyed by cached image URL and filled only by updateRawBMCache. A null load
-	 * result is stored, but because get then returns null, that URL is loaded again on the next
-	 * update.
+	 * Category images keyed by cached image URL and filled only by updateRawBMCache. Only
+	 * successful loads are stored, so a URL whose load failed is tried again on the next update.
+	 * Categories without an image URL never get an entry.
 	 */
 	private final Map<String, Bitmap> mRawBMCache = new HashMap<>();
 	/**
 	 * Finished circle markers keyed by radius, color string and image URL joined together. A small
-	 * marker with radius 6 and color "#ff0000" gets the key "6#ff0000".
+	 * marker with radius 6 and color "#ff0000" gets the key "6#ff0000". A marker whose image URL
+	 * is set but whose image is not in the raw cache is not stored here, so it is drawn again with
+	 * its image once updateRawBMCache has loaded it.
 	 */
 	private final Map<String, BitmapDescriptor> mCircleBMDCache = new HashMap<>();
 	
@@ -148,21 +152,33 @@
 		if(markerBMD == null) {
 			int parsedColor = AndroidUtils.parseColor(color, AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity()));
 
-			// If updateRawBMCache has not loaded this URL yet, the marker is drawn without an
-			// image and stays cached that way under its key. So updateRawBMCache has to run before
-			// markers are requested.
+			// If updateRawBMCache has not loaded this URL yet, or its load failed, the marker is
+			// drawn without an image. Such a placeholder is not cached, so a later call after a
+			// successful load draws the marker with its image. Markers without an image URL are
+			// complete as drawn and are cached.
 			Bitmap image = getBM(imageURL);
 			markerBMD = BitmapDescriptorFactory.fromBitmap(
 					createCircleBitmap(radius, this.mCirclesOutlineWidth, parsedColor, image));
 			
-			this.mCircleBMDCache.put(cacheKey, markerBMD);
+			boolean imageMissing = image == null && !Utils.isStringNullOrEmpty(imageURL);
+			if(!imageMissing) {
+				this.mCircleBMDCache.put(cacheKey, markerBMD);
+			}
 		}
 		
 		return markerBMD;
 	}
 	
+	@NonNull
 	private String getCategoryImageURL(@NonNull CampusPOICategory category) {
-		return this.controller.getCachedLocationsImagesSubController().getCachedImageUrl(category.img_url);
+		// A category without an image gives an empty URL, which getBM and getBMD treat as having
+		// no image.
+		if(Utils.isStringNullOrEmpty(category.img_url)) {
+			return "";
+		}
+		
+		String cachedURL = this.controller.getCachedLocationsImagesSubController().getCachedImageUrl(category.img_url);
+		return cachedURL == null ? "" : cachedURL;
 	}
 	
 	
@@ -212,8 +228,8 @@
 	@NonNull
 	BitmapDescriptor getLargeBMD(@NonNull CampusPOICategory category) {
 		String imageURL = getCategoryImageURL(category);
-		// Large markers carry the category image. Small markers pass an empty URL, so they are
-		// plain colored dots.
+		// Large markers carry the category image, or are plain circles when the category has no
+		// image URL. Small markers pass an empty URL, so they are plain colored dots.
 		return getBMD(category.color, (int) this.mLargeCircleRadius, imageURL);
 	}
 	
@@ -224,11 +240,16 @@
 
 	
 	void updateRawBMCache(@NonNull List<CampusPOICategory> campusPOICategories) {
-		// Only URLs missing from the cache are loaded. URLs already present, including those
-		// shared by several categories, are not fetched again.
+		// Only URLs missing from the cache are loaded, which includes URLs whose earlier load
+		// failed. URLs already present, including those shared by several categories, are not
+		// fetched again. Categories without an image URL are skipped.
 		for(CampusPOICategory category : campusPOICategories) {
 			
 			String imageURL = getCategoryImageURL(category);
+			if(Utils.isStringNullOrEmpty(imageURL)) {
+				continue;
+			}
+			
 			Bitmap bitmap = this.mRawBMCache.get(imageURL);
 			
 			if(bitmap == null) {
@@ -236,7 +257,9 @@
 				// square createCircleBitmap draws them into.
 				int sizeToLoad = (int) Math.ceil(this.mLargeCircleRadius);
 				bitmap = AndroidImageLoaderUtils.getBitmap(controller.getMainActivity(), imageURL, sizeToLoad, sizeToLoad);
-				this.mRawBMCache.put(imageURL, bitmap);
+				if(bitmap != null) {
+					this.mRawBMCache.put(imageURL, bitmap);
+				}
 			}
 		}
 	}
